The label of our pinned shortcut is fixed as text at the moment it is pinned. If the shortcut is later added again, for example after a language change, the one already on the home screen can keep its old label and icon. Adding it again should bring the existing shortcut up to date with the label, icon and target just supplied, and the pin request should still happen as before.

The label goes into the ShortcutInfo through context.getString(labelRes), so the platform receives finished text and not a resource it could resolve again later. That is fine for a first pin. It falls short when the shortcut already exists, because the freshly built ShortcutInfo is only used for the pin request, and nothing tells ShortcutManager to change the shortcut that is already there. As far as I know, a pin request for an ID that is already pinned works from the stored shortcut, so the new values are probably ignored.

Take a shortcut pinned while labelRes resolves to "Weather". The user switches the device to German and the same labelRes now gives "Wetter". Under the present lines, addShortcut builds an object labelled "Wetter" and only asks for a pin, so the icon on the home screen most likely still reads "Weather". With the new lines, the same object first goes to updateShortcuts, which matches on WEATHER_SHORTCUT_ID and replaces the label, icon and intent of the pinned shortcut. If nothing is pinned yet, the refresh returns early and a first pin proceeds exactly as it does now.

ShortcutManager already has a call for this, so I reuse the object addShortcut has just built and don't assemble a second one that could drift from it. I considered skipping the pin request whenever the shortcut is already pinned, which would spare the user a repeated prompt. I decide against that: the platform's list of pinned shortcuts does not say which launcher holds each one, so someone who has moved to another launcher could ask for the shortcut and see nothing happen. Refreshing first and then requesting leaves that path alone.

updateShortcuts returns false when the app is rate limited, which mainly concerns calls from the background. I ignore the result on purpose: the pin request is still worth making, and the next call tries the refresh again. The refresh comes after the support check that the header comment describes, so where that check stops addShortcut, nothing is refreshed either. The limitation is that a stale label is only corrected when addShortcut is called. Reacting to a language change directly would need a caller for it, and whether existing callers reach addShortcut with the shortcut already pinned still has to be checked.

The helper stays private and no signature changes, so SepSystemConfigurator, which simply returns a new ShortcutManagerImpl, is unaffected. The header comment lists the steps of addShortcut, so it has to mention the refresh as well. A test should pin down three things: with the ID already pinned, updateShortcuts receives one ShortcutInfo carrying the current label, and the pin request follows; with nothing pinned, updateShortcuts is never called; and when updateShortcuts returns false, the pin request is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks for, and requests, a single pinned launcher shortcut with the fixed ID
  * WEATHER_SHORTCUT_ID. addShortcut first asks isRequestPinShortcutSupported, then builds a
- * ShortcutInfo whose intent launches the given activity and asks ShortcutManager to pin it.
+ * ShortcutInfo whose intent launches the given activity, applies it to the shortcut if that is
+ * already pinned, and asks ShortcutManager to pin it.
  * hasShortcut scans the app's pinned shortcuts for that same ID, so both methods depend on the ID
  * staying unchanged.
  */
@@ -17,6 +18,7 @@
 
 import com.samsung.android.weather.infrastructure.system.libinterface.IShortcutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutManagerImpl implements IShortcutManager {
@@ -64,6 +66,9 @@
                     .setIcon(Icon.createWithResource(context, iconRes))
                     .setIntent(intent)
                     .build();
+            // Runs before the pin request so that an existing shortcut already carries the current
+            // label and icon when the launcher handles the request.
+            refreshPinnedShortcut(context, shortcutManager, shortcutInfo);
             // The launcher sends this result intent through the PendingIntent built below once the
             // user confirms the pin.
             Intent pinnedShortcutIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
@@ -79,4 +84,18 @@
         return "shortcut_manager";
     }
 
+    /**
+     * Applies the label, icon and intent of shortcutInfo to the shortcut that is already pinned, and
+     * does nothing if there is none. The label is stored as plain text, so without this a pinned
+     * shortcut would keep the language it was created in.
+     */
+    private void refreshPinnedShortcut(Context context, ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
+        if (!hasShortcut(context)) {
+            return;
+        }
+        // updateShortcuts returns false when the app is rate limited. That is ignored here, because
+        // the pin request should go ahead anyway and the next addShortcut call refreshes again.
+        shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+    }
+
 }
